On a single-choice question of the immersive sign-up, the screen stops following the view model when removeObservers is called, but it still sends input to it. If the question stays visible for a moment while the next one comes in, another tap on continue advances the sign-up again, so the user can skip a question they never answered.

Once removeObservers has run, the outgoing question should ignore taps on continue and all touches on its choice list, scrolling included. Its appearance should not change. If its view is created again later, it must accept input as it does today.

The fragment talks to an ImmersiveSignUpViewModel obtained through activityViewModels, so the model belongs to the activity and outlives any single question. Two kinds of traffic pass between them. State comes down through buttonObserver and continueButtonObserver, and input goes up through the continue button, whose click listener calls model.goToNextContent(). The fragment has an explicit step for stopping the first kind, which is removeObservers, and nothing for stopping the second.

That asymmetry is the cause of the problem. removeObservers detaches the two observers and returns, while the click listener set in onViewCreated stays on the button and calls goToNextContent() on every click, whatever has happened since. Detaching even removes a safeguard: if the model turns isContinueButtonEnabled off for the next question, the outgoing button no longer hears about it and stays enabled. ImmersiveSignUpActivity builds this same fragment for standard button content and for its fallback case, so one single-choice question can well be followed by another that shares the same model.

Suppose the user double-taps continue on question A, and the activity calls removeObservers on A as part of moving to question B. With the present lines, the first tap calls goToNextContent() and leads to B. If A is still on screen, the second tap calls goToNextContent() again and moves past B. With the new lines, the first tap finds acceptsInput true and advances, removeObservers sets it to false, and the second tap does nothing, so the user lands on B.

The choice list needs the same treatment. Its rows probably report selections to the same model, so a late touch on a row of A could alter the state that B is about to show. The click handling lives in the adapter, which I don't want to change for this, so I stop the touches at the RecyclerView. An item touch listener whose onInterceptTouchEvent returns !acceptsInput returns false during normal use, which leaves taps and scrolling alone, and true after removeObservers, which keeps events from the rows. If a finger is already down on a row at that moment, interception makes the row receive a cancel instead of completing the tap. The price is that the outgoing list can no longer be scrolled either, which is fine for a view that is leaving.

The obvious alternative is to disable the continue button inside its own click listener. I reject it because I would then have to know when to enable it again: if goToNextContent() ever leaves the user on the same question, the button could stay dead. Tying the cut-off to removeObservers avoids that, because the caller has by then declared that the question is leaving. Setting isEnabled to false there would also probably change how the button looks during the transition, whereas a check in the listener has no visual effect.

I prefer a flag on the fragment to clearing listeners on the view, because removeObservers can be called today without a view existing, and setting a Boolean keeps that safe. The flag has to be set to true in onViewCreated rather than only once at construction. Otherwise a fragment instance whose view is created a second time, for instance after back navigation, would show a question that ignores everything. The touch listener can be a single field, since each new RecyclerView gets it added in onViewCreated.

Some limits remain. A second tap that arrives after goToNextContent() but before removeObservers still goes through, so it should be checked that the activity reacts within the same call. The list is blocked for touch only, so a click triggered by an accessibility service on a row would still reach it.

A test should launch the fragment, click continue twice with removeObservers called in between, and expect a single advance. A second case should tap a row after removeObservers and expect the selection in the model to be unchanged. A third should recreate the view after removeObservers and check that continue and the rows respond again.

@@ -3,12 +3,14 @@
  * from the Content argument. Button states and the continue button's enabled flag come from
  * LiveData on the activity-scoped view model. Continue asks the model for the next content. The
  * observers are kept in fields so removeObservers can detach the same instances before the view
- * goes away.
+ * goes away. From that call on, the outgoing view also stops passing input to the model, which by
+ * then may already be serving the next content.
  */
 package com.torlano.fizzup.controller.activity.immersive_signup.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +37,22 @@
     }
 
     private val model: ImmersiveSignUpViewModel by activityViewModels()
+
+    /**
+     * True from onViewCreated until removeObservers. The model is shared with the content that
+     * follows, so input from a view on its way out must not reach it.
+     */
+    private var acceptsInput = false
+
+    /**
+     * Keeps touches away from the radio buttons once input is no longer accepted. A gesture that
+     * is already in progress is cancelled for the row under the finger.
+     */
+    private val outgoingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !acceptsInput
+        }
+    }
 
     /**
      * Replaces the adapter's whole item list on each emission; it needs the adapter set in
@@ -69,8 +87,16 @@
         // With no item animator, list replacements show without change animations.
         view.findViewById<RecyclerView>(R.id.immersiveSimpleChoiceRecycler).itemAnimator = null
 
+        // Set for each new view, because the same fragment instance can get its view created again
+        // after removeObservers.
+        acceptsInput = true
+        view.findViewById<RecyclerView>(R.id.immersiveSimpleChoiceRecycler).addOnItemTouchListener(outgoingTouchBlocker)
+
         view.findViewById<Button>(R.id.continueButton)?.setOnClickListener {
-            model.goToNextContent()
+            // A late tap on the outgoing view would skip the content that follows.
+            if (acceptsInput) {
+                model.goToNextContent()
+            }
         }
 
         // When arguments are present, a Content must be stored under CONTENT, as newInstance does.
@@ -89,9 +115,12 @@
 
     /**
      * Removal works by identity, which is why the observers are fields and not lambdas created at
-     * each observe call.
+     * each observe call. Input is cut off at the same time: the view may stay on screen for a
+     * moment, but it no longer follows the model and must not drive it either. No view is needed
+     * for this call.
      */
     override fun removeObservers() {
+        acceptsInput = false
         model.buttonsState.removeObserver(buttonObserver)
         model.isContinueButtonEnabled.removeObserver(continueButtonObserver)
     }
